SortedListModel loses track of elements whose sort key changes or which tie with others. If an element is altered so that it belongs elsewhere, refresh leaves it where it was, and later lookups can miss items that are present. Where several elements compare as equal, indexOf, refresh and remove may act on a neighbour instead of the one passed in. Refreshing a held element should put it back in order and tell listeners about every affected row in one change event. Lookups should prefer the element itself, then one equal to it, and otherwise match as they do today.

The model promises a list that is always in comparator order, and its inserts, lookups and refresh rest on that promise. The class comment says so: inserts, lookups and refresh all use binary search, which is only right while items stays sorted. The weak point is that the elements are ordinary mutable objects. A caller can change the very property the comparator reads, and the natural thing to call afterwards is refresh.

Today refresh searches for the element by its new key and, on a hit, fires a change for that one position. It never checks whether the element still belongs there. So the one method meant for an altered element relies on an order that the alteration may just have broken, and it does nothing to restore it.

Take three elements with keys 2, 5 and 9, and change the middle one to 12. The list now reads 2, 12, 9. The search for 12 probes the middle first and happens to hit it, so a change is reported at index 1 and the list stays out of order. A later indexOf for 9 probes 12, goes left, finds 2 and returns -2. The element is there, yet contains, which only tests whether indexOf is above -1, says it is not.

The other direction fails more quietly. Change 9 to 1 instead, so the list reads 2, 5, 1. The search for 1 goes left from 5, then left from 2, and returns -1. Refresh then does nothing at all: no event fires, so a view is not even told to repaint the row that changed.

The second half of the problem is ties. Binary search returns whichever equal element it meets first, and the comment in indexOf admits as much. With three elements A, B and C of the same key, indexOf(A) probes index 1 and answers with B's position. Since remove takes its position from indexOf, asking to remove A takes out B. Refresh has the same flaw and would report the wrong row. Both halves have one cause: the code treats "compares as equal" as if it meant "is this element".

For lookups I keep the binary search and refine only its hit. From the hit I widen left and right while the neighbours still compare as zero, then look through that run for the same instance, then for something the element equals, and fall back to the original hit. In the A, B, C case the run is 0 to 2 and indexOf(A) gives 0. A miss still returns the raw negative value from the search, so anyone decoding an insertion point from it gets the same number.

The fallback matters. A caller may well pass a probe object that merely carries the right key, and today that finds a match. Demanding identity or equals would turn those calls into misses, so I only prefer the better candidate and never reject the comparator's one. For the same reason contains keeps its present meaning. The widening loop passes the list element first and the searched one second, as the library search does, so a comparator written for such probes sees its arguments in the familiar order.

For refresh, the search alone is not enough, because a stale element can be anywhere relative to its new key. I try indexOf first, which is the cheap common case, and accept the result at once if it is the same instance. Otherwise I scan the list by identity. That scan is linear, but it is only needed when the search has missed or has landed on some other object. If the scan finds nothing either, whatever indexOf said stands, so refreshing through an equal stand-in still reports the matching row and an unknown element is still ignored.

Once the position is known, comparing with the two neighbours settles whether the element has to move. If the one before is greater, the target lies to the left, and if the one after is smaller, it lies to the right. Each side on its own is still sorted, so a binary search on that part alone is sound. For 2, 12, 9 the right part is just 9, the insertion point there is 1, and the new index is 1 plus 1, giving 2, 9, 12. For 2, 5, 1 the left part is 2, 5, the insertion point is 0, and the list becomes 1, 2, 5. Searching before touching items also means that a comparator that throws leaves the list as it was.

The simplest alternative would be to call sort from refresh. That reorders correctly, but it costs a full sort for one row and does not tell me which rows the element passed over. The other obvious route is removeAt followed by insertSorted. I reject that because both can be overridden, and ProfileComboModel does override them: its removeAt picks a new selection when the selected item goes away. Refreshing the selected profile should not change the selection, nor should listeners briefly see a list with one element missing.

So the move happens directly on items and is announced with a single contents-changed event spanning the old and new index, 1 to 2 in the first example and 0 to 2 in the second. Every row in between has shifted by one and nothing outside has, so that range is exact and the size never differs. A view that keeps its selection by row index will keep the index and not follow the element. That is a limit of list data events, and a sort has the same effect. An element still in place fires the same single-row change as now.

Insertion also needs the step from search result to insertion point, so I move that arithmetic into one shared helper together with its explanation. It works on any sorted list, which lets refresh hand it a sublist. The result for insertSorted is identical: 7 into 2, 5, 9 still lands at 2, and a new element still goes in front of the equal one the search met.

One limit deserves stating in the documentation. Refresh assumes everything else is in order. If several elements have changed before any of them is refreshed, the sublist search can be misled, and the same instance held twice has this problem too, because its twin sits beside it and looks correctly ordered. For those cases sort is the right call, and I say so on both methods. Likewise indexOf and remove do not hunt for a stale element; refresh is the step that makes them reliable again.

ProfileComboModel benefits without any work of its own. Its removeRange asks indexOf for the selected item, and with tied profiles it now gets that item's own row instead of a neighbour's.

A test should pin down the moves in both directions with their resulting order and the exact event range, and that exactly one event fires. It should check that a refresh without a key change reports one row, and that an unknown element reports none. For ties it should cover remove and indexOf on the first, middle and last of a run, a separate but equal object, and a probe that matches only by comparator. Finally it should confirm that a miss still returns the same negative value.

@@ -1,8 +1,9 @@
 /*
  * A Swing list model that keeps its items ordered by a Comparator, with natural ordering as the
- * default. Inserts, lookups and refresh all use binary search, so they give correct results only
- * while items stays sorted under the current comparator, and subclasses that change items directly
- * must keep that order. Each change reports the affected index range to list listeners through
+ * default. Inserts and lookups use binary search, so they give correct results only while items
+ * stays sorted under the current comparator, and subclasses that change items directly must keep
+ * that order. When an element changes in a way that affects its place, refresh moves it to where it
+ * now belongs. Each change reports the affected index range to list listeners through
  * AbstractListModel events.
  */
 package com.bravirel.widgets;
@@ -47,11 +48,7 @@
 	}
 
 	public void insertSorted(Object newElement) {
-		int pos = Collections.binarySearch(items, newElement, comparator);
-
-		// A miss returns -(insertion point)-1; for example, inserting 7 into 2,5,9 gives -3, so
-		// pos becomes 2. When the search finds an equal element, the new one is placed before it.
-		pos = pos < 0 ? -(pos+1) : pos;
+		int pos = insertionPoint(items, newElement);
 
 		items.add(pos, newElement);
 		fireElementAdded(pos);
@@ -72,18 +69,38 @@
 		return indexOf(element) > -1;
 	}
 
+	/**
+	 * Reports a change of the given element, moving it first if it is no longer in order. All other
+	 * elements must still be in order; use {@code sort} after changing several at once.
+	 */
 	public void refresh(Object element) {
+		int pos = indexOf(element);
+
+		// A changed sort key can make the search miss the element or stop at another one.
+		if(pos < 0 || items.get(pos) != element) {
+			int heldAt = indexOfInstance(element);
+			pos = heldAt > -1 ? heldAt : pos;
+		}
+
+		if(pos > -1) {
+			int newPos = sortedPosition(pos);
+
+			if(newPos == pos) {
+				fireElementChanged(pos);
+			}
+			else {
+				Object moved = items.remove(pos);
+				items.add(newPos, moved);
+				fireElementMoved(pos, newPos);
+			}
+		}
+	}
+
+	public int indexOf(Object element) {
+		// Returns a negative value when the comparator finds no match. Among several matches the
+		// element itself is preferred, then one equal to it, then the one the search found.
 		int pos = Collections.binarySearch(items, element, comparator);
-
-		if(pos > -1) {
-			fireElementChanged(pos);
-		}
-	}
-
-	public int indexOf(Object element) {
-		// Returns a negative value when the element is absent, and may return the index of any
-		// element the comparator treats as equal.
-		return Collections.binarySearch(items, element, comparator);
+		return pos < 0 ? pos : bestMatch(element, pos);
 	}
 
 	public boolean isEmpty() {
@@ -99,6 +116,10 @@
 		fireElementRemoved(index);
 	}
 
+	/**
+	 * Removes the element that {@code indexOf} finds, so the given element itself goes first when
+	 * the comparator treats several as equal.
+	 */
 	public boolean remove(Object element) {
 		int pos = indexOf(element);
 
@@ -125,6 +146,10 @@
 		fireIntervalRemoved(this, fromIndex, toIndex);
 	}
 
+	/**
+	 * Restores the order of the whole list, for example after several elements have changed. For a
+	 * single changed element {@code refresh} is enough.
+	 */
 	public void sort() {
 		int size = getSize();
 
@@ -134,6 +159,75 @@
 		}
 	}
 
+	private int insertionPoint(List sorted, Object element) {
+		int pos = Collections.binarySearch(sorted, element, comparator);
+
+		// A miss returns -(insertion point)-1; for example, searching 7 in 2,5,9 gives -3, so the
+		// result is 2. When the search finds an equal element, the result is the place before it.
+		return pos < 0 ? -(pos+1) : pos;
+	}
+
+	private int bestMatch(Object element, int found) {
+		int first = found;
+		int last = found;
+
+		// Elements the comparator treats as equal lie next to each other.
+		while(first > 0 && comparator.compare(items.get(first-1), element) == 0) {
+			first--;
+		}
+		while(last < items.size()-1 && comparator.compare(items.get(last+1), element) == 0) {
+			last++;
+		}
+
+		int equal = -1;
+
+		for(int i = first; i <= last; i++) {
+			Object candidate = items.get(i);
+
+			if(candidate == element) {
+				return i;
+			}
+			if(equal < 0 && element != null && element.equals(candidate)) {
+				equal = i;
+			}
+		}
+
+		return equal < 0 ? found : equal;
+	}
+
+	private int indexOfInstance(Object element) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == element) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index the element at {@code pos} should have, given that all others are in order.
+	 */
+	private int sortedPosition(int pos) {
+		Object element = items.get(pos);
+		int size = items.size();
+
+		if(pos > 0 && comparator.compare(items.get(pos-1), element) > 0) {
+			return insertionPoint(items.subList(0, pos), element);
+		}
+		if(pos < size-1 && comparator.compare(element, items.get(pos+1)) > 0) {
+			// The elements passed over each move down by one, so the count starts at pos.
+			return pos + insertionPoint(items.subList(pos+1, size), element);
+		}
+
+		return pos;
+	}
+
+	protected void fireElementMoved(int from, int to) {
+		// Every element between the two positions has shifted by one.
+		fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+	}
+
 	protected void fireElementChanged(int position) {
 		fireContentsChanged(this, position, position);
 	}
